A snapshot records each file under its bare name, so files that share a name in different subfolders collapse into one key. Only the first one the scan meets is compared, and changes to the others go unseen. Moving a file into another folder is also invisible. The current behaviour should stay the default, because existing callers rely on it. Callers who watch trees with repeated names need a way to choose, when they create the diff, that files are told apart by their path below the scanned directory, and then have every file compared.

Today `DirectorySnapshot` walks the tree depth-first. For each regular file it calls `addEntry(path.getName(), path.length(), path.lastModified())`, so the map key is only the last part of the path. The comment above the class already admits the weakness: two files named a.txt in different subfolders share one key. `addEntry` keeps the first entry for a key and ignores later ones. Which a.txt gets compared therefore depends on the order `listFiles` returns. Whatever happens to the other copies has no effect on `isUnchanged`.

The cause is simply that the scan throws away the directory part before it records a file. A recursive walk already knows where it is in the tree, so the relative path can be built as the walk descends and costs almost nothing. The real question is where the choice between bare names and relative paths lives.

Here is an example. Say the watched directory holds sub1/a.txt with size 5 and sub2/a.txt with size 7, and `listFiles` on the root returns sub1 first. The baseline then holds one entry, "a.txt" with size 5. Now sub2/a.txt grows to 8 bytes. The current snapshot again holds only "a.txt" with size 5, the counts match, `snapshotsMatch` passes, and `isUnchanged` returns true even though a file changed. A second example is a rename across folders that keeps the timestamp, such as moving sub1/b.txt to sub2/b.txt. Both snapshots contain "b.txt" with the same size and time, so the move is not reported either.

With relative-path keys, the first example gives the baseline two entries, "sub1/a.txt" at size 5 and "sub2/a.txt" at size 7. The current scan has "sub2/a.txt" at size 8. The counts are equal, but `snapshotsMatch` finds a size mismatch and `isUnchanged` returns false. In the second example the baseline holds "sub1/b.txt" and the current holds "sub2/b.txt". `snapshotsMatch` fails on the missing key, so the move is reported.

I cannot just change the default. The class has a no-argument constructor today, only implicitly, and callers build it with `new DirectoryDiff()`. Some of them may depend on a file being matched by name wherever it sits. So I will add an explicit no-argument constructor that delegates with `false`, plus a public constructor that takes a boolean choosing relative-path keys. The choice goes into a `final` field. The constructor is the right place for it, rather than a setter or a parameter on `setBaseline` and `setCurrent`, because a baseline and a current snapshot taken with different key styles could fail to match even when no file had changed. A final field makes that mismatch impossible without any extra checks.

`DirectorySnapshot` is a non-static inner class, so it can read the outer field directly. I do not need to thread the flag through its constructor, and `setBaseline` and `setCurrent` keep their signatures. The snapshot constructor starts the walk with an empty relative path. `scan` gains a second parameter holding the path of the current file below the root. Each child gets the parent's relative path joined to the child's name with '/', or just the child's name when the parent is the root itself.

I join with '/' rather than `File.separator`. That keeps the keys the same on every platform, and the keys never leave the object, so the choice costs nothing. The path comes from `getName()` of each child as the walk descends, not from stripping a prefix off absolute paths. That way it does not depend on how the root was spelled, whether relative, absolute or with a trailing separator.

Choosing the key happens in one small helper inside the snapshot. It returns the relative path when the option is on and that path is non-empty, and `path.getName()` otherwise. The empty case matters when `setBaseline` is pointed at a single regular file rather than a directory. Then `scan` takes the `isFile` branch straight away with an empty relative path. An empty key would be dropped by `addEntry`'s name check, and the file would vanish from the snapshot. Falling back to the bare name keeps that case working the same way in both modes.

`addEntry` itself does not need new logic. It still rejects empty names, zero sizes and non-positive timestamps, and it still keeps the first entry per key. Its comment now needs to say that collisions only arise with bare-name keys. With relative-path keys every recorded file has its own key, so nothing is dropped. I will reword that comment and the class comment for `DirectorySnapshot`, since both currently assume that keys are names without their directory. The file header says each snapshot maps a bare file name to size and timestamp, so it needs the same correction.

One property stays as it is in both modes: empty files are never recorded, so creating or deleting an empty file does not change the result. That rule is a separate design choice about size, not about keys, and the task does not touch it. The `isUnchanged` comment about the size check closing the one-way gap in `snapshotsMatch` stays true as well. Nothing about counting or the one-way comparison changes, only what the keys are.

For symmetry I will also add a small public getter that reports which key style the diff uses. Code that receives a `DirectoryDiff` built elsewhere can then tell how to read its result. It is read-only and does not change any existing behaviour.

Existing uses keep working. The no-argument constructor gives bare-name keys exactly as before. A baseline and current taken of the same root still match. A diff with only a baseline still returns false from `isUnchanged`. A missing directory still scans to an empty map on both sides, which makes `isUnchanged` true, because the new code leaves the isDirectory, isFile and neither branches of `scan` as they are.

A test should pin down the two examples above. With the default constructor, a size change to the second of two same-named files in different folders goes unnoticed. With relative-path keys, `isUnchanged` returns false. Another case should move a non-empty file between subfolders while keeping its timestamp, expecting true by default and false with relative paths. A third case should point both snapshots at a single regular file with the option on and check that the result is still true, which covers the empty-relative-path fallback. A nested case two levels deep would confirm that the joined keys stay consistent between the two scans.

@@ -1,6 +1,7 @@
 /*
  * Takes recursive snapshots of a directory tree and compares a baseline against a later scan. Each
- * snapshot maps a bare file name to that file's size and last-modified time. Callers call
+ * snapshot maps a bare file name, or optionally the file's path below the scanned directory, to
+ * that file's size and last-modified time. Callers call
  * setBaseline and then setCurrent, and each call rescans the disk. isUnchanged then reports
  * whether the two maps hold the same names with equal sizes and timestamps. It returns false until
  * both snapshots exist.
@@ -20,22 +21,43 @@
     private DirectorySnapshot current = null;
 
     /**
-     * Built eagerly by the constructor's scan. Keys are names without their directory, so two
-     * files named a.txt in different subfolders share one key.
+     * When true, snapshot keys are paths below the scanned directory instead of bare names. Fixed
+     * at construction so that baseline and current always use the same key style.
+     */
+    private final boolean keyByRelativePath;
+
+    public DirectoryDiff() {
+        this(false);
+    }
+
+    /**
+     * @param keyByRelativePath true to tell files apart by their path below the scanned directory,
+     *                          false to key them by bare name as the no-argument constructor does
+     */
+    public DirectoryDiff(boolean keyByRelativePath) {
+        this.keyByRelativePath = keyByRelativePath;
+    }
+
+    /**
+     * Built eagerly by the constructor's scan. By default keys are names without their directory,
+     * so two files named a.txt in different subfolders share one key. When the diff keys by
+     * relative path, each key is the file's path below the scanned directory with '/' between the
+     * parts, so such files stay apart.
      */
     class DirectorySnapshot {
         private Map<String, FileEntry> entries = new HashMap<>();
 
          DirectorySnapshot(File path) {
             entries.clear();
-            scan(path);
+            scan(path, "");
         }
 
         /**
          * Depth-first walk: directories recurse into each child, and regular files are recorded.
-         * Paths that are neither, such as a missing path, add nothing.
+         * Paths that are neither, such as a missing path, add nothing. relativePath is the path of
+         * the given file below the scanned root, and is empty for the root itself.
          */
-        private void scan(File path) {
+        private void scan(File path, String relativePath) {
             if (path.isDirectory()) {
                 File[] files = path.listFiles();
                 // listFiles() returns null when the directory cannot be read
@@ -43,11 +65,29 @@
                     return;
                 }
                 for (int i = 0; i < files.length; ++i) {
-                    scan(files[i]);
+                    scan(files[i], childPath(relativePath, files[i].getName()));
                 }
             } else if (path.isFile()) {
-                addEntry(path.getName(), path.length(), path.lastModified());
+                addEntry(keyFor(path, relativePath), path.length(), path.lastModified());
             }
+        }
+
+        private String childPath(String parent, String name) {
+            if (parent.length() <= 0) {
+                return name;
+            }
+            return parent + "/" + name;
+        }
+
+        /**
+         * The relative path when keying by path, otherwise the bare name. A root that is itself a
+         * file has an empty relative path and falls back to its name in both modes.
+         */
+        private String keyFor(File path, String relativePath) {
+            if (keyByRelativePath && relativePath.length() > 0) {
+                return relativePath;
+            }
+            return path.getName();
         }
 
         /**
@@ -74,8 +114,9 @@
                 lastModifiedVerified = lastModified;
             }
             FileEntry entry = new FileEntry(nameVerified, sizeVerified, lastModifiedVerified);
-            // The first file seen with a given name is kept and later ones are ignored, so
-            // listFiles order decides which one is compared.
+            // With bare-name keys the first file seen with a given name is kept and later ones
+            // are ignored, so listFiles order decides which one is compared. Relative-path keys
+            // are unique, so no file is dropped here.
             if (!entries.containsKey(nameVerified)) {
                 entries.put(nameVerified, entry);
             }
@@ -130,6 +171,10 @@
         return true;
     }
 
+    public boolean isKeyedByRelativePath() {
+        return keyByRelativePath;
+    }
+
     public void setBaseline(File directory) {
         baseline = new DirectorySnapshot(directory);
     }
